Book rows have no fallback when there is nothing to show. If a book's cover file is missing or cannot be decoded, the row just shows an empty image. If a position in the list holds no book, a recycled row goes on showing the previous book's cover, title, status and return date, and its reborrow button still acts for that old position. The adapter should let the screen choose a placeholder cover for such rows. A row with no book should be shown empty rather than stale. Without a placeholder set, covers should behave as they do today.

Today getView reads the book at the position, reuses or inflates the row, and then does all of its binding inside `if (this.currentBook != null)`. For a real book it decodes the cover with `ImageUtils.decodeFile(this.currentBook.getCoverPath(), null)` and passes the result straight to `setImageBitmap`. It sets the title, status and return date texts and attaches a new `BorrowClickListener` for the position. For a null book nothing in the holder is touched, and the comment above the check says so plainly: a recycled row keeps the previous book's texts and click listener.

That gives two gaps. The first is that a decode that yields nothing leaves the cover blank. If a cover path points at a missing or broken file, the decoder probably returns null, and `setImageBitmap(null)` clears the image view. The user sees a hole where a cover should be, and the adapter has no way to fill it. The second gap is worse. A null entry placed in a recycled row shows another book's data, and tapping reborrow there opens the dialog flow for whichever position last bound that row. The listener captured that old position, and the dialog listeners read the books through the adapter.

The wanted feature is a placeholder cover that the screen owning the adapter can choose. It is used whenever there is no bitmap to show, and also for rows that hold no book. With the placeholder in place it is natural to make empty rows actually empty: clear the three texts and detach the reborrow listener. Both parts serve the same goal, which is that a row never shows content it does not have.

I store the placeholder as a drawable resource id in a private int field, `placeholderCoverId`, where zero means no placeholder. Zero is never a valid resource id, and an unset int field is already zero, so an adapter that never sets the field keeps today's cover behaviour exactly. A public setter stores the id and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new image. A matching getter lets the screen read back what it set. I avoid a constructor argument on purpose. The class now relies on the implicit no-argument constructor, and adding a constructor would remove that one and break anything that creates the adapter that way.

The choice between a bitmap and the placeholder sits in one small private helper, `showCover(holder, cover)`. If the bitmap is null and a placeholder is set, the helper calls `setImageResource` with the placeholder id. Otherwise it calls `setImageBitmap` with whatever it was given, which is the decoded bitmap or null. The real-book branch calls the helper with the decode result. The new else branch calls it with null, so an empty row shows the placeholder or, when none is set, an empty image instead of the last cover. Putting this in one helper keeps the two branches from drifting apart. The decode result needs a local of type `Bitmap`, so `android.graphics.Bitmap` has to be imported. `setImageBitmap` already takes what `decodeFile` returns, so the types line up.

In the else branch the texts are cleared with `setText(null)`, which a TextView treats as empty text, and the reborrow button gets `setOnClickListener(null)`. I considered disabling or hiding the button instead. But nothing in these lines ever re-enables or re-shows it on the book branch, so a recycled row could then come back with a dead button for a real book. Detaching the listener needs no counterpart: the book branch already sets a fresh listener on every bind.

Other approaches the code hints at I leave alone. The comments note that the cover is decoded on every bind with null options. Downsampling or caching the decode is a separate concern, and caching is not what this task is about. They also note that `getItemId` follows the slot rather than the book. That matters for stable ids, not for what a row shows, so it stays as it is.

Two examples show the difference. Take a book whose cover path names a file that is gone, with the placeholder set to some drawable id through the new setter. Today the row shows the title and dates with a blank cover. After the change the same texts appear, and the cover shows the placeholder drawable. With the placeholder left at 0, the helper falls through to `setImageBitmap(null)`, and the result is the blank cover of today. Now take a list whose position 3 is null, bound into a row that last showed position 0's book, titled "A". Today that row still reads "A" with position 0's status and return date, and its reborrow button still carries the listener built for position 0. After the change the row shows no texts, the cover is the placeholder or empty, and tapping reborrow does nothing.

Edge cases: `currentBook` is still cleared after binding in both branches, so the per-call field keeps its current life span. A placeholder id that does not name a drawable would make `setImageResource` fail at bind time. That is a misuse by the caller, and the same thing would happen with any bad resource id in the layout, so I do not guard it. Setting the placeholder before the list has rows is harmless, because `notifyDataSetChanged` just finds nothing to rebind. Setting it back to 0 restores the old empty-cover behaviour on the next bind.

The comment above the null check describes the old stale-row behaviour, and it becomes false. I rewrite it, and extend the class header comment, to say that an empty row is cleared and that the placeholder covers missing covers and empty rows. The comment on the decode line gains a sentence about the fallback.

A test should pin down several things. It should check that with no placeholder set, a null decode still leaves the image view cleared. It should check that with a placeholder set, a null decode shows the placeholder while a real bitmap is still shown as is. It should check that binding a null book into a recycled row, after a real book, leaves empty texts, no click listener on the reborrow button, and the placeholder cover. It should also check that calling the setter notifies observers of the adapter.

@@ -1,7 +1,10 @@
 /*
  * Supplies a list view with one row per book. getView takes the book at a position, reuses or
  * inflates a row, fills in the cover, title, status and return date, and gives the row's reborrow
- * button a BorrowClickListener for that position. Each row's child views are cached in a
+ * button a BorrowClickListener for that position. When a cover cannot be decoded, or the position
+ * holds no book, the row shows the placeholder cover set on the adapter, if any; a row with no
+ * book also has its texts cleared and its reborrow button detached, so a recycled row never shows
+ * the previous book. Each row's child views are cached in a
  * BookViewHolder kept as the row's tag, so findViewById runs only when a new row is inflated. The
  * books and context fields are package-visible because the dialog listener classes read them
  * through the adapter.
@@ -9,6 +12,7 @@
 package cn.norrorel.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
      */
     private BookInfo currentBook;
     private int itemLayoutId ;
+    /**
+     * Drawable resource shown in place of a cover that is missing or cannot be decoded, and in
+     * rows whose position holds no book. Zero means no placeholder: such covers stay empty.
+     */
+    private int placeholderCoverId;
 
     @Override
     public final int getCount() {
@@ -54,6 +63,24 @@
     public final long getItemId(final int selected_book_position) {
         // The id is the position itself, so it follows the row slot, not the book.
         return selected_book_position;
+    }
+
+    /**
+     * Sets the drawable resource used for missing or undecodable covers and for rows whose
+     * position holds no book, then rebinds the visible rows so they pick it up.
+     *
+     * @param coverResId a drawable resource id, or 0 to show no placeholder
+     */
+    public final void setPlaceholderCover(final int coverResId) {
+        this.placeholderCoverId = coverResId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the placeholder drawable resource id, or 0 when none is set
+     */
+    public final int getPlaceholderCover() {
+        return this.placeholderCoverId;
     }
 
     @Override
@@ -83,14 +110,15 @@
             bookItemViewHolder = (BookViewHolder) convertView.getTag();
         }
 
-        // For a null book the holder is left alone, so a recycled row keeps the previous book's
-        // texts and click listener.
+        // A null book empties the row instead: the texts are cleared, the reborrow button loses
+        // its listener and the cover shows the placeholder, so a recycled row does not keep the
+        // previous book's content.
         if (this.currentBook != null) {
 
             // The cover is decoded from its file path again on every bind, with null decode
-            // options.
-            bookItemViewHolder.coverImage.setImageBitmap(ImageUtils.decodeFile(
-                    this.currentBook.getCoverPath(), null));
+            // options. When decoding gives nothing, the placeholder is shown if one is set.
+            final Bitmap cover = ImageUtils.decodeFile(this.currentBook.getCoverPath(), null);
+            showCover(bookItemViewHolder, cover);
 
             bookItemViewHolder.titleView.setText(this.currentBook.getTitle());
 
@@ -102,9 +130,27 @@
             // A new listener is attached on each bind and captures this position, so a recycled
             // button reports the row it now shows.
             bookItemViewHolder.reborrowButton.setOnClickListener(new BorrowClickListener(this, selectedBookPosition));
+        } else {
+            showCover(bookItemViewHolder, null);
+            bookItemViewHolder.titleView.setText(null);
+            bookItemViewHolder.statusView.setText(null);
+            bookItemViewHolder.dateView.setText(null);
+            bookItemViewHolder.reborrowButton.setOnClickListener(null);
         }
         this.currentBook = null;
         return convertView;
     }
 
+    /**
+     * Puts the decoded cover on the row, or the placeholder when there is no bitmap and a
+     * placeholder is set; otherwise the image is cleared.
+     */
+    private void showCover(final BookViewHolder holder, final Bitmap cover) {
+        if (cover == null && this.placeholderCoverId != 0) {
+            holder.coverImage.setImageResource(this.placeholderCoverId);
+        } else {
+            holder.coverImage.setImageBitmap(cover);
+        }
+    }
+
 }
